The phone-code login is tested only on two paths. One is the happy path. The other is a code of the wrong length that is refused before any request is made. Nothing covers a code of the right length that the server rejects. In that case the game must get no login result, and the login screen must stay open so the player can try again. A later correct code must still log the player in. The wrong-password test also does not check that the screen stays open. These cases need coverage so a regression there is caught.

The phone-code tests follow one recipe. They open the login screen, type a phone number and click the "get code" button. They wait until the stub server has issued a code, then type that code and submit. That recipe is written out inline in phoneCodeLoginGivesTheGameTheServersOpenid. The one negative test, codeOfWrongLengthIsRefusedWithoutRequest, types a three-digit code. It checks that the local "请输入验证码" toast appears and that no request with that phone reached "/user/loginphone". So the suite covers a code accepted by the server and a code refused on the device. It does not cover a code that passes the local length check and is then refused by the server. That is the case a real player hits most often, by mistyping one digit.

For that case, two things matter to the game. First, no login result may reach the callback: a "login:" entry in callback.results would mean the SDK handed out a token for a wrong code. Second, the screen must stay open so the player can correct the code. The existing success test asserts that the activity is finishing after login. The failure path deserves the opposite check. Beyond that, keeping the screen open is only useful if a correct code typed afterwards still works. A retry test pins that down.

Both new tests need the "type phone, request code, wait for the server" steps. Copying them a third and fourth time would be noisy. So I pull them into a private helper that takes the activity and a phone number and returns the issued code. The original comment about codeFor staying null until a code exists moves with the wait into the helper. The success test then collapses to typing the helper's result into the code field. Its assertions on username, openid prefix and finishing stay exactly as they are. The public static type, click and view helpers stay untouched, because other test classes call them with the same arguments.

The wrong code has to be the same length as the real one. Otherwise it is just the already-covered local refusal. I also do not want to hard-code a length the server may change. So a second small helper shifts every digit by one, modulo ten, and leaves any non-digit character alone. For an issued code of "482913" it gives "593024"; for "999" it gives "000". The result always has the same length. It differs from the original in every digit position, so it can never accidentally equal the real code. That holds as long as the code contains at least one digit, which a verification code from this server probably always does.

Timing is the delicate part. After the wrong code is submitted, "nothing happens" can only be asserted once the server has answered. Otherwise the check that no login reached the game passes trivially before the response arrives. The wrong-password test handles this by waiting for a toast with the server's message. I do not want to guess the text the server sends for a bad code. Instead, I record ShadowToast.shownToastCount() just before submitting and wait until the count grows. The "code sent" step may already have shown a toast. Taking the count after requestCode returns means only a toast caused by the submit counts. This rests on the assumption that a server-side refusal is reported as a toast, the same way the wrong-password refusal is. That is probably shared code in the SDK, but it is the one assumption these tests make.

In the wrong-code test I also wait until "/user/loginphone" has received a request carrying the test's phone. That shows the right-length code really went to the server rather than being stopped locally, which is exactly what separates this test from the wrong-length one. The filter by phone mirrors the existing test, because the shared server keeps requests from other tests. Each test uses its own phone number, 13800138002 and 13800138003. That way neither the request filter nor codeFor can pick up state left by another test.

After the toast arrives, the wrong-code test asserts that no entry in callback.results starts with "login" and that core.isFinishing() is false. For the second assertion I need assertFalse, which the file does not import yet. So I add a static import next to assertEquals and assertTrue. Every other call — Servers.waitFor, server.received, server.codeFor — is already used in this file in the same form, and ShadowToast is already imported.

The retry test repeats the wrong submission and waits for the toast in the same way. It then types the real code into the same field and submits again. The phone number is still in its field, since nothing cleared it. The test then waits for "login:4" and asserts the username and that the activity finishes. The success test already shows that a correct code leads to "login:4", username equal to the phone and a finishing activity. So the retry test only adds the claim that one earlier failure does not spoil the flow. If the server made a code single-use on any attempt, this test would catch it.

The wrong-password test gets one more line, assertFalse(core.isFinishing()), after its existing check that no login result arrived. It already waits for the "密码错误" toast, so the timing concern is handled. The extra line only states the same "screen stays open for a retry" expectation that the phone path now has. None of its existing assertions change.

Under the present file, the server-refused case is simply not run. A change in the SDK that treats any server answer as success, or finishes the activity on failure, would pass every test. With the new tests, entering the shifted code leads to a toast, an empty list of login results and an activity that is still running. Entering the real code right after leads to "login:4" with username "13800138003".

I keep the helper private and non-static so it can read the inherited server field directly, as the test methods do. It declares throws Exception because Servers.waitFor is used in methods that declare it. Nothing outside this class changes. The other test classes that drive the same screens keep calling the public static type and click helpers exactly as before, and those behave exactly as they do now.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,25 @@
         view(activity, fragment, id).performClick();
         // Idle after the click so work it posts to the main thread runs before the caller asserts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    //手机号请求验证码,等服务器发出后返回该验证码
+    private String requestCode(YZXCoreActivity core, String phone) throws Exception {
+        Class<?> screen = FragmentLoginAccountPhoneCode.class;
+        type(core, screen, "yzx_top_account_to_name", phone);
+        click(core, screen, "yzx_top_account_phone_to_code_get");
+        // codeFor stays null until the server has issued a code for this phone.
+        Servers.waitFor(() -> server.codeFor(phone) != null);
+        return server.codeFor(phone);
+    }
+
+    // Shifts every digit by one, so the result has the same length but never matches the code.
+    private static String otherCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return wrong.toString();
     }
 
     @Test
@@ -121,15 +141,48 @@
         init();
         YZXCoreActivity core = openLogin();
         Class<?> screen = FragmentLoginAccountPhoneCode.class;
-        type(core, screen, "yzx_top_account_to_name", "13800138000");
-        click(core, screen, "yzx_top_account_phone_to_code_get");
-        // codeFor stays null until the server has issued a code for this phone.
-        Servers.waitFor(() -> server.codeFor("13800138000") != null);
-        type(core, screen, "yzx_top_account_phone_to_code", server.codeFor("13800138000"));
+        type(core, screen, "yzx_top_account_phone_to_code", requestCode(core, "13800138000"));
         click(core, screen, "yzx_top_account_phone_to_submit");
         Servers.waitFor(() -> callback.results.contains("login:4"));
         assertEquals("13800138000", callback.token.getUsername());
         assertTrue(callback.token.getOpenid().startsWith("op"));
+        assertTrue(core.isFinishing());
+    }
+
+    //验证码长度正确但不对:服务器拒绝,游戏收不到登录,页面保持打开
+    @Test
+    public void wrongCodeKeepsTheScreenOpenAndLogsNobodyIn() throws Exception {
+        init();
+        YZXCoreActivity core = openLogin();
+        Class<?> screen = FragmentLoginAccountPhoneCode.class;
+        String code = requestCode(core, "13800138002");
+        // Count toasts after the code request, so only a toast caused by the submit counts.
+        int toasts = ShadowToast.shownToastCount();
+        type(core, screen, "yzx_top_account_phone_to_code", otherCode(code));
+        click(core, screen, "yzx_top_account_phone_to_submit");
+        // Unlike a code of wrong length, this one has the right length and goes to the server.
+        Servers.waitFor(() -> server.received("/user/loginphone").stream().anyMatch(r -> "13800138002".equals(r.get("phone"))));
+        // The refusal arrives as a toast; only after it can the absence of a login be checked.
+        Servers.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertTrue(callback.results.stream().noneMatch(r -> r.startsWith("login")));
+        assertFalse(core.isFinishing());
+    }
+
+    //输错验证码后仍可用正确的验证码登录
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() throws Exception {
+        init();
+        YZXCoreActivity core = openLogin();
+        Class<?> screen = FragmentLoginAccountPhoneCode.class;
+        String code = requestCode(core, "13800138003");
+        int toasts = ShadowToast.shownToastCount();
+        type(core, screen, "yzx_top_account_phone_to_code", otherCode(code));
+        click(core, screen, "yzx_top_account_phone_to_submit");
+        Servers.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        type(core, screen, "yzx_top_account_phone_to_code", code);
+        click(core, screen, "yzx_top_account_phone_to_submit");
+        Servers.waitFor(() -> callback.results.contains("login:4"));
+        assertEquals("13800138003", callback.token.getUsername());
         assertTrue(core.isFinishing());
     }
 
@@ -179,5 +232,7 @@
         // The toast shows the server's msg as is, and no login result reaches the game.
         Servers.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(callback.results.stream().noneMatch(r -> r.startsWith("login")));
+        // The screen stays open so the player can try another password.
+        assertFalse(core.isFinishing());
     }
 }
